The in-app browser always shows the same generic action bar title, whatever page it displays. Terms of use, the privacy policy, an ad or notification link and a card checkout all look alike at the top, so the user cannot tell where they are. This is most noticeable after following links inside the page.

The bar should show the title of the page on screen and follow it as the user navigates. A caller that knows better, such as a privacy link opened from registration, should be able to fix the title when opening the screen. Existing callers must keep working unchanged.

Today onCreate touches the action bar only to set the up arrow from EXTRA_SHOW_BACK. Nothing ever sets a title, so the bar shows whatever label the activity has by default. The WebView only has a WebViewClient, which flips the progress bar in onPageStarted and onPageFinished and routes navigations through handleUrl. No WebChromeClient is installed, so the page's own title never reaches the screen. That is the whole cause: the title the page declares is available and simply unused.

There are two sources of a good title. One is the page itself, which the WebView reports through WebChromeClient.onReceivedTitle and also exposes as getTitle() once a load finishes. The other is the caller. A caller such as the registration screen opening a privacy URL knows what the page is before it loads, and it may want a stable label even if the remote page has an unhelpful title. I want both. A fixed title from the caller wins, and otherwise the bar follows the page.

For the caller's side I add a public extra constant next to the other three, plus a builder overload taking showBack and a title. It sits beside the existing showBack builder and delegates to it, so the URL and up-arrow handling stay exactly as they are. If the title is null or empty it does not put the extra at all, and the intent is then identical to the one the three-argument builder produces today. The signature is (Context, String, boolean, String). No existing overload has a boolean in third position followed by a String, so the calls that pass (context, url), (context, url, true) or the long checkout argument lists resolve exactly as before. The intent that is built by hand with new Intent(context, WebViewActivity.class) simply has no title extra and gets page titles.

In onCreate I read the extra into a field before the empty-URL check. I apply it to the action bar in the same block that sets the up arrow, guarded by the same null check on getSupportActionBar(). Placing it there means a fixed title also shows on the error path, where a missing URL leaves only the snackbar and its OK action. That path still returns before the WebView is configured, as now.

For the page side I install a WebChromeClient whose onReceivedTitle passes the title and the view's current URL to a small package-private method, showPageTitle. I considered reading view.getTitle() only in onPageFinished and skipping the chrome client. But onReceivedTitle arrives as soon as the document's title element is parsed, which is well before the page finishes on a slow checkout. I also call showPageTitle from onPageFinished with view.getTitle(). Pages restored from the back-forward history through onBackPressed's goBack() do not always fire onReceivedTitle again, and without that second call the bar would keep the title of the page the user just left.

showPageTitle returns at once when a fixed title exists or there is no action bar. It also skips empty or whitespace-only titles. When a page declares no title, the WebView reports its address as the title, and an action bar full of a long URL with a token in the query is worse than the previous readable title. So a title equal to the page URL, or starting with "http", is skipped too, and the bar keeps what it had. The "http" prefix check matches the one handleUrl already uses to tell web addresses from app links, so the two stay consistent.

As an example, take a terms page loaded through the two-argument builder whose document says its title is "Terms of use". Under the present lines the bar shows the default activity label for the whole visit. Under the new lines onReceivedTitle delivers "Terms of use", no fixed title is set, the text is neither empty nor an address, and the bar reads "Terms of use". If the user taps a link to a page with no title element, the WebView reports something like "https://…/faq". That text starts with "http", so it is skipped and the bar still says "Terms of use". When the user presses back, onPageFinished for the terms page sets "Terms of use" again. In any case it is the right text.

As a second example, take a call to the new builder with the URL of a privacy page, showBack true and the title "Privacy". The bar reads "Privacy" from onCreate on. Every later onReceivedTitle or onPageFinished call returns early, because mFixedTitle is not empty.

Checkout pages need nothing special. They are built with the three-argument builder, so they get no fixed title and show the payment provider's page titles. handleUrl is untouched. When a checkout reaches a success or cancel path, the screen still finishes with the same result. A title callback that arrives during finishing only calls setTitle on an action bar that is going away, which is harmless.

I keep the state in a plain field and do not save it across recreation. The extra is read again from the intent in onCreate, so a fixed title survives rotation for free. Page titles come back anyway, because onCreate loads the URL again and the callbacks fire again. Saving a title that would be overwritten a moment later gains nothing.

Some comments need updating alongside. The new constant and field get short javadocs in the style of EXTRA_SHOW_BACK's builder and mIsPayment, stating that the fixed title wins and that null means follow the page. The new builder's javadoc states what an empty title does. showPageTitle documents why address-like titles are skipped. No existing comment becomes false. The class javadoc talks about which pages are shown and about the checkout results, and neither changes.

The only new import is android.webkit.WebChromeClient, from the same platform package as WebView and WebViewClient, which the file already uses. No new string resource is needed, since titles come either from the caller or from the page.

A Robolectric test in the style of the existing shop payment test can build the activity from an intent made by the new builder and assert that the support action bar's title equals the given text. It can then call showPageTitle with another title and assert the bar is unchanged. A second case builds from the two-argument builder and calls showPageTitle with "Terms of use" and then with an "https://" address. The bar should read "Terms of use" after both calls. A third case should check that whitespace-only input is ignored. Finally, the test should check that the three-argument builder's intent carries no title extra, so existing callers behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
     public static final String EXTRA_URL = "intentWebURL";
     public static final String EXTRA_SHOW_BACK = "intentWebShowBack";
     public static final String EXTRA_IS_PAYMENT = "intentWebIsPayment";
+    /**
+     * Optional fixed action bar title. When present, it wins over the titles of the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "intentWebTitle";
 
     private LollipopFixedWebView mWebView;
     private ProgressBar mProgress;
@@ -41,6 +46,10 @@
      * Set only by the two checkout builders. Without it, no address ever ends the screen.
      */
     private boolean mIsPayment;
+    /**
+     * The caller's fixed title, or null to let the action bar follow the title of the page on screen.
+     */
+    private String mFixedTitle;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -54,6 +63,18 @@
     public static Intent createIntent(Context context, String url, boolean showBack) {
         Intent intent = createIntent(context, url);
         intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Like the showBack builder, with a fixed action bar title. A null or empty title adds nothing, so the bar
+     * follows the titles of the loaded pages as with the other builders.
+     */
+    public static Intent createIntent(Context context, String url, boolean showBack, String title) {
+        Intent intent = createIntent(context, url, showBack);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -107,8 +128,14 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         mIsPayment = getIntent().getBooleanExtra(EXTRA_IS_PAYMENT, false);
 
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true));
+            // A fixed title shows at once, also when the URL below turns out to be missing.
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                getSupportActionBar().setTitle(mFixedTitle);
+            }
         }
 
         // A missing or empty URL stops before the web view is set up; the only way on is the OK
@@ -135,9 +162,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // Pages coming back from the history do not always report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Arrives as soon as the page's title is known, before the page finishes loading.
+                showPageTitle(title, view.getUrl());
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the page on screen in the action bar, unless the caller fixed one. Empty titles are
+     * skipped, and so are address-like titles (the WebView reports the page's address when the page has none),
+     * so the bar keeps the last readable title.
+     */
+    void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(mFixedTitle) || getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.startsWith("http")) {
+            return;
+        }
+        getSupportActionBar().setTitle(trimmed);
     }
 
     /**
